The column checkboxes in the threads panel options sit in a grid, two to a row, but nothing there responds to the arrow keys. Anyone working from the keyboard has to tab through the boxes one after another, even to reach the one directly below. Please let the arrow keys, including those on the keypad, move the focus to the neighbouring checkbox in the direction pressed, following the layout on screen, also when it runs right to left. At an edge, or next to a disabled checkbox, the focus should stay put. Moving must never tick or untick anything.

The panel that makeChooseColumnsPanel returns is a plain JPanel with a GridLayout of two columns and as many rows as needed, and the checkboxes are simply added to it one by one. On screen it looks like a small table, but to the keyboard it is a flat sequence. No key binding is set on the panel before it is returned, so an arrow key pressed on a checkbox does nothing here, and Tab and Shift+Tab remain the general way to move. That is the gap: the layout suggests directions that the keyboard does not offer.

The natural home for this is the method that builds the panel, because it alone knows both the order of the checkboxes and the width of the grid. MonitorsWindowThreadsSettingsPanel and ThreadsWindowSettingsPanel both embed the panel this method returns, so both pages gain the behaviour without any work of their own. Putting it in the pages instead would mean two copies, each guessing at a layout it does not own.

I considered a key listener on every checkbox, but Swing's own mechanism fits better: bindings on the panel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One set of bindings then covers every checkbox, and it applies only while the focus is inside this box. A checkbox normally binds just the key that toggles it, so an arrow press passes up to the panel. The action event names the panel as its source, not the checkbox, so the action has to find the focused child itself by asking each component whether it is the focus owner.

The second decision is how to compute the neighbour. Adding or subtracting a flat offset from the index is tempting but wrong at row ends: one step right from index 1 would land on index 2, which is the left box of the next row. Splitting the index into a row and a column first makes the edges explicit. I want that arithmetic in a small static method that takes no components, so it can be tested without a window or real focus.

The grid width must not be written down twice. Today the literal 2 stands in the GridLayout call, and the arithmetic needs the same number. If somebody later widened the grid and missed the other place, the arrows would jump to odd boxes. A single GRID_COLUMNS constant feeding both keeps them in step, and since its value is 2 the layout is what it is now.

Two examples show the effect. With the focus on index 1 and Down pressed, nothing happens under the present lines. With the new ones, row 0 and column 1 become row 1 and column 1, so the target is index 3, the box directly below. With the focus on index 3 and Down pressed again, the target works out as 2 * 2 + 1 = 5, which is beyond the five checkboxes, so the method gives -1 and the focus stays. The half-empty last row is exactly the case that a check on columns alone would miss.

The first checkbox needs some care. The comment at the head of the class says the first column can never be hidden, so its box is probably disabled once the settings are loaded. A disabled component cannot usefully take the focus, so I test isEnabled on the target and stay put otherwise. Nobody is cut off by this: from index 1, Down reaches 3, Left reaches 2, and Down from there reaches 4. Skipping past the disabled box would only lead off the grid anyway.

GridLayout also honours the component orientation. In a right-to-left container the first box of a row is drawn on the right, so Left has to mean a higher column index. I read the panel's orientation at the moment of the key press rather than when the panel is built, because a page may well apply its orientation after embedding the panel. Up and Down are unaffected. The keypad arrows have key codes of their own on some platforms, so each direction is bound under both names.

There is one side effect to accept. The panel consumes an arrow key even when there is no neighbour, so if a page sits in a scroll pane, the arrows would probably stop scrolling it while one of these checkboxes has the focus. That is reasonable for a grid of controls. Selection is never touched, since the action only requests focus, and the panel holds the same children in the same order.

Tests should pin down the index arithmetic for a count of five: 1 down gives 3, 3 left gives 2, 2 down gives 4, while 1 right, 3 down and 4 right all give -1. A further check can confirm that the returned panel has a binding for each of the four arrows and that its component count is unchanged. The actual focus transfer and the right-to-left case need a displayable window, so they are best tried by hand or in a test that is allowed to open one.

@@ -2,16 +2,23 @@
  * Builds and syncs the five column checkboxes of the threads panel options, without being a
  * component itself. The owning page embeds the panel returned by makeChooseColumnsPanel and
  * forwards its onEntry and onExit calls here. The checkboxes map to visibility indexes 0 to 4, and
- * index 0 is forced on in both directions, so the first column can never be hidden.
+ * index 0 is forced on in both directions, so the first column can never be hidden. Inside the
+ * panel the arrow keys move the focus from checkbox to checkbox, following the grid on screen.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import oracle.ide.panels.TraversalException;
@@ -20,6 +27,9 @@
 
 final class ThreadsPanelSettingsPanel
 {
+  // Checkboxes per row; the layout and the arrow keys must agree on it.
+  private static final int GRID_COLUMNS = 2;
+
   private JCheckBox _showColumnNameCheckBox;
   private JCheckBox _showColumnStatusCheckBox;
   private JCheckBox _showColumnGroupCheckBox;
@@ -65,7 +75,7 @@
   {
     // Two columns with as many rows as needed, so the five checkboxes fill three rows, with the
     // last row half empty.
-    JPanel     returnValue = new JPanel(new GridLayout(0, 2, 0, 0));
+    JPanel     returnValue = new JPanel(new GridLayout(0, GRID_COLUMNS, 0, 0));
     Border     border      = BorderFactory.createTitledBorder(RunMgrArb.getString(RunMgrArb.COMMON_SETTINGS_COLUMNS));
     Insets     temp;
     
@@ -88,7 +98,58 @@
     returnValue.add(_showColumnPriorityCheckBox);
     returnValue.add(_showColumnDaemonCheckBox);
     
+    bindArrowKey(returnValue, "LEFT", 0, -1);
+    bindArrowKey(returnValue, "RIGHT", 0, 1);
+    bindArrowKey(returnValue, "UP", -1, 0);
+    bindArrowKey(returnValue, "DOWN", 1, 0);
+
     return returnValue;
+  }
+
+  private void bindArrowKey(final JPanel panel, String keyName, final int rowStep, final int columnStep)
+  {
+    InputMap   inputMap    = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    // Some platforms report the keypad arrows under key codes of their own.
+    inputMap.put(KeyStroke.getKeyStroke(keyName), keyName);
+    inputMap.put(KeyStroke.getKeyStroke("KP_" + keyName), keyName);
+    panel.getActionMap().put(keyName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // A right-to-left grid is mirrored, so left and right swap their meaning.
+        boolean mirrored = !panel.getComponentOrientation().isLeftToRight();
+        moveFocus(panel.getComponents(), rowStep, mirrored ? -columnStep : columnStep);
+      }
+    });
+  }
+
+  private void moveFocus(Component[] checkBoxes, int rowStep, int columnStep)
+  {
+    for (int i = 0; i < checkBoxes.length; i++)
+    {
+      if (checkBoxes[i].isFocusOwner())
+      {
+        int target = neighbourIndex(i, checkBoxes.length, rowStep, columnStep);
+        if (target >= 0 && checkBoxes[target].isEnabled())
+          checkBoxes[target].requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the index one step away in the grid, or -1 if the step leaves the grid.
+   */
+  static int neighbourIndex(int index, int count, int rowStep, int columnStep)
+  {
+    int row    = index / GRID_COLUMNS + rowStep;
+    int column = index % GRID_COLUMNS + columnStep;
+    int target = row * GRID_COLUMNS + column;
+
+    if (row < 0 || column < 0 || column >= GRID_COLUMNS || target >= count)
+      return -1;
+    return target;
   }
   
   void onEntry(ThreadsPanelSettings threadsPanelSettings)
